An upload gives up on the first unsuccessful response, even when the status says the trouble is temporary, such as 429 or 503. The user sees a failed upload although a second try a moment later would often work, while a socket timeout already gets further tries.

Temporary server failures should be retried too, sharing the existing limit of three attempts with timeouts. A wait given in Retry-After should be respected, but one above 30 seconds should fail the upload at once. A body that can be sent only once must not be resent after a response. Permanent failures and timeouts should behave as today.

The loop in uploadPDF treats its two kinds of failure very differently. A SocketTimeoutException is counted in maxTries and followed by a wait and another pass, up to three. An unsuccessful response goes straight to UploadingFailed, and the comment above that check says outright that only thrown timeouts are retried. A 503 from an overloaded server is therefore as final as a 403, although the first is likely to pass and the second is not.

The request is a PUT, which makes repeating it reasonable. PUT is idempotent by definition, so sending the same body to the same URL twice should leave the server in the same state as sending it once. The timeout path already relies on this, since a timeout can strike after the server has received everything. Retrying after a response that reports a temporary failure is no riskier than that.

The first decision is which statuses count as temporary. I take 408, 429, 500, 502, 503 and 504. Each of them describes the moment rather than the request: a slow client, too many requests, an internal error, or a gateway or service in trouble. I leave out the other 4xx codes, because a rejected or malformed request will be rejected again. I also leave out codes such as 501, which say that the server does not support the request at all. An explicit set is clearer here than a range check on 5xx.

The second decision is how the two kinds of failure share the limit. A separate counter for responses would allow up to five attempts when timeouts and 503s alternate, and the user would wait through all of them. I keep maxTries as the single counter and let it count every failed attempt that may be repeated. For that, the increment and the delay have to move out of the timeout branch to a place that both kinds reach, which is after the onFailure block.

Moving the wait there has a second benefit. The response is closed when the use lambda ends, so its connection is not held open while the coroutine sleeps. It also keeps delay outside runCatching. If the coroutine is cancelled during a wait, the CancellationException leaves uploadPDF, instead of being caught and reported as a failed upload. The present delay sits in the onFailure lambda, which is also outside the catching block, so cancellation during a wait keeps working as it does now. Without a failed state in that case, the method comment has to mention cancellation as the exception.

The existing back-off keeps exponentialBackOff across passes and doubles it in an inner loop that runs maxTries - 1 times. With three attempts this gives 1 second after the first timeout and 2 seconds after the second. The compounding would only show with a higher limit. Now that a response must be able to ask for the same wait, I prefer to compute it from the number of failures, as 1000 ms shifted left by failures - 1. That yields 1000 and 2000 ms for the two waits that can happen, so timeouts keep their timing exactly.

Retry-After needs care, because it comes in two forms. The first is a whole number of seconds. A value made only of digits is read that way, and TimeUnit.SECONDS.toMillis saturates instead of overflowing. A run of digits too long for a Long becomes Long.MAX_VALUE, so an absurdly large number is treated as too long a wait and not as a missing header.

The second form is an HTTP date. OkHttp's Headers.getDate already parses it, so I do not need a date format of my own. The remaining question is what to subtract from it. A phone clock can be wrong by minutes, which would turn a short wait into a refusal or into no wait at all. When the response carries a Date header I measure against that, since both times then come from the server, and I use System.currentTimeMillis only when Date is absent. A date in the past gives 0, and a value that fits neither form is ignored.

The wait I use is the larger of the back-off and what the server asks for, so a Retry-After of 0 does not turn into an immediate hammering loop. A very long request is different. The user is probably watching an upload screen, and a two-minute silence there is worse than a clear failure. Shortening the wait to some maximum would mean asking again before the server wants it, which defeats the purpose of the header. So above 30 seconds the upload fails at once, and exactly 30 seconds is still accepted.

RequestBody can also declare itself one-shot, meaning that its content can be written only once. By the time a response arrives, that content has normally been used up, so a second attempt would send nothing useful or throw. I check body.isOneShot before allowing a retry after a response. I do not apply the check to timeouts. A timeout while connecting may occur before any of the body is written, so a retry can still succeed there today, and I do not want to take that away.

Take a server that answers 503 without Retry-After three times. Under the present lines the first 503 sets UploadingFailed and nothing more is sent. Under the new ones maxTries is 0 at the first response, so the wait is 1000 ms. At the second response it is 1, so the wait is 2000 ms. At the third it is 2, no further attempt is allowed, and the existing failure handling sets UploadingFailed. If the second or third answer is successful instead, the success handling runs as usual.

For a mixed case, take a timeout followed by a 429 with Retry-After: 5. Today the upload waits 1 second after the timeout and then fails on the 429. With the change it still waits 1000 ms after the timeout. After the 429 the back-off is 2000 ms and the server asks for 5000, so it waits 5000 ms and makes its third and last attempt. The same 429 with Retry-After: 120 fails immediately. A 403 fails immediately in both versions.

Tests should pin the attempt count and the virtual time between attempts for timeouts alone, for temporary statuses alone and for a mix of the two. They should also cover both forms of Retry-After, the values 30 and 31, a malformed value, and a one-shot body that gets a 503. One more check is that the model receives no UploadingFailed while another attempt is still to come. Each response that is going to be retried gets a warning in the log with its status and wait, so a slow upload can be explained afterwards. The error logs for final failures and timeouts stay as they are, including the attempt number appended for a timeout, because maxTries is still incremented after that line.

@@ -1,8 +1,11 @@
 /*
  * Uploads a request body to a URL with an HTTP PUT through the model's OkHttp client, then reports
  * the outcome through the model's screen state and starts document downloads on success. uploadPDF
- * retries only after socket timeouts, waiting between attempts, and stops at the first response or
- * any other error. The companion's decodeText builds the log message prefixes from a char table by
+ * retries after socket timeouts and after responses whose status reports a temporary server
+ * failure, waiting between attempts. The wait doubles from one failure to the next and is extended
+ * when the server asks for more time with a Retry-After header. A successful response, any other
+ * failed response and any other error end the upload at once.
+ * The companion's decodeText builds the log message prefixes from a char table by
  * passing each char through methods that are looked up by reflection once and kept in
  * ReflectionCache, then optionally rotating, reversing and shifting the result. nameFromTable
  * builds the method names those lookups use.
@@ -19,10 +22,13 @@
 import com.strings.runtime.IndexHolder
 import com.strings.runtime.cache.ReflectionCache
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import timber.log.Timber
 
 class AESViewModelUploadPDF1(
@@ -31,31 +37,46 @@
     private val model: AESViewModel
 ) {
     /**
-     * Suspends because it waits between attempts. Every way out of this method first sets an
-     * upload screen state: success, a failed response, a non-timeout error, or three timeouts.
+     * Suspends because it waits between attempts. Every way out of this method, other than
+     * cancellation during a wait, first sets an upload screen state: success, a failed response
+     * that is not retried, a non-timeout error, or a timeout of the last attempt.
+     *
+     * The screen state is left alone while another attempt is still to come, so a temporary
+     * failure that a later attempt overcomes is never shown as a failed upload.
      */
     suspend fun uploadPDF() {
-        // Counts timeouts so far, not requests sent, so the loop allows three requests in total.
+        // Counts the attempts that have failed so far, whether by a timeout or by a temporary
+        // server failure. Both kinds share one limit.
         var maxTries = 0
-        // Wait time in seconds. It is never reset, so the doubling below builds up from one
-        // timeout to the next.
-        var exponentialBackOff = 1
-
-        // Retries only on timeouts, at most three times
-        while (maxTries < 3) {
-            // runCatching and use are inline, so the return statements inside them leave uploadPDF
-            // itself, not just the lambda.
+
+        // Each pass is one attempt. Only a timeout or a temporary server failure leads to another.
+        while (maxTries < MAX_ATTEMPTS) {
+            // Wait before the next attempt. A timeout uses this plain back-off; a failed response
+            // that may be retried replaces it with its own wait, which can be longer.
+            var waitMillis = backOffMillis(maxTries + 1)
+
+            // runCatching and use are inline, so a plain return inside them leaves uploadPDF
+            // itself, not just the lambda. return@use ends only the current attempt.
             runCatching {
                 val request = Request.Builder()
                     .url(url)
                     .put(body)
                     .build()
 
-                // use closes the response on both the failure and the success return.
+                // use closes the response on every way out, and before the wait for a retry.
                 FirebasePerfOkHttpClient.execute(model.okHttpClient.newCall(request)).use {
-                    // A response that is not successful ends the upload with no retry; only thrown
-                    // timeouts are retried.
                     if (!it.isSuccessful) {
+                        val retryDelay = retryDelayMillis(it, maxTries)
+                        if (retryDelay != null) {
+                            Timber.w(
+                                "Upload answered with status %d, retrying in %d ms",
+                                it.code,
+                                retryDelay
+                            )
+                            waitMillis = retryDelay
+                            return@use
+                        }
+                        // No retry is possible or allowed, so this response ends the upload.
                         model.updateScreenState(AESScreenState.UploadingFailed)
                         val message = arrayOfNulls<Any>(1)
                         decodeText("", true, intArrayOf(), message)
@@ -73,13 +94,7 @@
                     val message = arrayOfNulls<Any>(1)
                     decodeText("", true, intArrayOf(), message)
                     Timber.e(e, (message[0] as String).intern() + maxTries)
-                    maxTries++
-                    for (i in 1 until maxTries) {
-                        exponentialBackOff = exponentialBackOff shl 1
-                    }
-                    // After the third timeout there is no wait, and the loop ends at the failed
-                    // state below.
-                    if (maxTries < 3) delay(exponentialBackOff * 1000L)
+                    // The attempt is counted and the wait happens below, as for a failed response.
                 } else {
                     // Any other throwable marks the upload failed at once and is logged with a
                     // different decoded prefix.
@@ -90,12 +105,89 @@
                     return
                 }
             }
+
+            // Reached only when this attempt failed in a way that may be retried.
+            maxTries++
+            // After the last attempt there is no wait, and the loop ends at the failed state below.
+            if (maxTries < MAX_ATTEMPTS) delay(waitMillis)
         }
-        // Reached only after three timeouts in a row.
+        // Reached only when the last attempt timed out. A failed response to the last attempt has
+        // already been reported inside the loop.
         model.updateScreenState(AESScreenState.UploadingFailed)
     }
 
+    /**
+     * Returns how many milliseconds to wait before the upload is sent again after the given failed
+     * response, or null when it must not be sent again. failures is the number of attempts that had
+     * failed before the one that got this response.
+     */
+    private fun retryDelayMillis(response: Response, failures: Int): Long? {
+        // This response belongs to the last attempt allowed.
+        if (failures + 1 >= MAX_ATTEMPTS) return null
+        if (response.code !in retryableStatusCodes) return null
+        // The content of a one-shot body is used up once the server has answered. Timeouts do not
+        // check this, because they can happen before any of the body is written.
+        if (body.isOneShot()) return null
+
+        val backOff = backOffMillis(failures + 1)
+        val requested = retryAfterMillis(response) ?: return backOff
+        // Failing now is better than asking again earlier than the server wants.
+        if (requested > MAX_RETRY_AFTER_MILLIS) return null
+        return maxOf(backOff, requested)
+    }
+
+    /**
+     * Returns the wait after the given number of failed attempts, which must be at least 1. It
+     * starts at FIRST_BACK_OFF_MILLIS and doubles with every further failure.
+     */
+    private fun backOffMillis(failures: Int): Long = FIRST_BACK_OFF_MILLIS shl (failures - 1)
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns the wait in milliseconds, or null when the header is missing or malformed.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long still mean a wait, just one beyond any limit.
+            val seconds = value.toLongOrNull() ?: return Long.MAX_VALUE
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own clock when it is sent, because the clock of the device
+        // can be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date in the past asks for no wait at all.
+        return maxOf(retryAt.time - now, 0L)
+    }
+
     internal companion object {
+        // Attempts allowed for one upload, timeouts and temporary server failures taken together.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait after the first failed attempt.
+        private const val FIRST_BACK_OFF_MILLIS = 1000L
+
+        // Longest wait accepted from a Retry-After header. A server that asks for more ends the
+        // upload, so that the user is not left waiting without an outcome.
+        private const val MAX_RETRY_AFTER_MILLIS = 30_000L
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Statuses that describe a passing condition of the server or the connection. All others
+        // would most likely come back unchanged for the same request.
+        private val retryableStatusCodes = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
         private val chars: CharArray = charArrayOf()
         private val encodedBytes: ByteArray? = byteArrayOf()
 
